The group action dialog treats every kind other than 0 as "leave". A stray value such as 2 or -1 silently shows a Leave button that runs the real leave flow. Only 0 (delete) and 1 (leave) should be accepted, and any other kind should fail at once when the dialog is created.

Today `showDialog` switches on `kind`. Case 0 builds the delete button. The `default` branch builds a leave button whose `LeaveOrDeleteAction` is hard-coded to kind 1. The field comment and the header make this the contract: 0 is delete and everything else is leave. So a caller that passes a wrong value gets no error. With kind 2, the dialog shows the `StringResources.leave` label. Pressing it builds `new LeaveOrDeleteAction(viewModel, groupId, onConfirm, 1)` and takes the user out of the group. Leaving is destructive, so a miswired kind should not quietly turn into it.

I want to check the value in the constructor rather than make the `default` branch in `showDialog` throw. A throw inside composition would fire in the middle of a recomposition. It would fire again on every recomposition, far from the code that chose the kind. A constructor check fails at the place where the dialog is wired up, and it does so once. It also keeps `showDialog` and `invoke` as they are. After the check, the `default` branch can only be reached with kind 1, so its hard-coded 1 and the "Kind 1 sends the action down its leave path" comment stay correct.

For kind 0 and kind 1, nothing changes: same labels, same actions, same remember keys and group keys. The only visible difference is for other values. Constructing with 2 or -1 now throws `IllegalArgumentException` with the message "Unknown group action kind: 2" (or -1), where before it rendered a leave button. Callers probably pass only 0 or 1, but that still has to be checked before relying on it. The field comment and the class header both describe the old "any other value" rule, so both have to be rewritten to match.

A test should build the dialog with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException` with the message above. It should also confirm that the kind 1 dialog still produces a leave action.

@@ -1,8 +1,10 @@
 /*
  * Draws the confirm button for a grocery-list group dialog, as a composable lambda that takes a
- * composer and change flags. kind picks the button: 0 draws a delete button and any other value
- * draws a leave button. Both buttons wrap a LeaveOrDeleteAction built from the same kind, the view
- * model, the group id and onConfirm, so pressing one runs the matching delete or leave flow.
+ * composer and change flags. kind picks the button: 0 draws a delete button and 1 draws a leave
+ * button. Any other kind is rejected when the dialog is created, so a miswired caller cannot end
+ * up on the leave flow by accident. Both buttons wrap a LeaveOrDeleteAction built from the same
+ * kind, the view model, the group id and onConfirm, so pressing one runs the matching delete or
+ * leave flow.
  * invoke only unpacks its arguments and hands them to showDialog.
  */
 package syrotra;
@@ -31,14 +33,17 @@
 public final class GroupActionDialog implements Function2 {
     public final String groupId;
     /**
-     * 0 means delete and every other value means leave. This holds here and in the
-     * LeaveOrDeleteAction this class creates.
+     * 0 means delete and 1 means leave; the constructor rejects every other value. This holds here
+     * and in the LeaveOrDeleteAction this class creates.
      */
     public final int kind;
     public final Function0 onConfirm;
     public final GroceryListIntentViewModel viewModel;
 
     public GroupActionDialog(GroceryListIntentViewModel viewModel, String groupId, FallbackProvider fallbackProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown group action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.groupId = groupId;
